Onboarding starts the location service only once a notification permission result arrives. When the notification request is skipped because it is not needed, the chain ends and the service never starts. Onboarding should start the service in that case too, so location sharing works for those users.

The fallback case runs the onboarding chain from location to camera to notification, and its comment says that the notification result starts the location service. Both the location and the camera branch request NotificationPermission only when w_2.l returns false for it. When it returns true, neither branch does anything further. No request goes out, so this chain produces no notification result, and the step that would start the service is not reached from here.

Take a location result where w_2.l returns true for both CameraPermission and NotificationPermission. Under the present lines the outer condition passes, the inner one fails, and the branch ends. With the new lines the inner condition selects ServiceStarter.startLocationService. Now take a camera result where w_2.l returns true for NotificationPermission: today nothing follows the check, and afterwards the service starts. If w_2.l returns false for NotificationPermission, both branches still call requestPermission with NotificationPermission and true, and the start waits for that result.

I considered starting the service on every location result, but that would start it before the camera and notification steps have run and would usually start it twice. Requesting NotificationPermission regardless would keep a single start point, but it repeats a request that the code deliberately skips. Starting the service exactly where the chain runs out keeps the order of the steps. I turn the two negated conditions around so that each branch reads as either finishing the chain or asking for the next permission. The comments on the chain have to mention the early end as well.

The new start does not depend on granted, so a denied location or camera result that ends the chain also starts the service. That fits the chain comment, which ties the start to a result and not to a grant. A repeated result can call startLocationService again, and it still has to be checked that ServiceStarter tolerates this. RequestPermissionFragment constructs the handler with index 8, so a test should use that index. It should pin one start and no request when the notification step is skipped, for both the location and the camera result, and one request and no start when it is not.

@@ -200,7 +200,8 @@
             else -> {
                 // The fallback drives a chain: the location result leads to the camera request,
                 // the camera result leads to the notification request, and the notification result
-                // starts the location service.
+                // starts the location service. If w_2.l returns true for notification, that request
+                // is skipped, and the result that ends the chain starts the service instead.
                 val permission = first as Permission
                 val granted = second as Boolean
                 val f = fragment as RequestPermissionFragment
@@ -216,10 +217,15 @@
                     val activity = f.requireActivity()
                     // Example: with location granted, if w_2.l returns true for camera and false
                     // for notification, notification is requested next; if it returns false for
-                    // camera, camera is requested and notification waits for the camera result.
+                    // camera, camera is requested and notification waits for the camera result; if
+                    // it returns true for both, the chain ends here and the service starts.
                     if (w_2.l(activity, CameraPermission)) {
                         val activity2 = f.requireActivity()
-                        if (!w_2.l(activity2, NotificationPermission)) {
+                        if (w_2.l(activity2, NotificationPermission)) {
+                            // No notification request goes out, so no later result would start
+                            // the service.
+                            ServiceStarter.startLocationService(f.requireContext())
+                        } else {
                             f.requestPermission(NotificationPermission, true)
                         }
                     } else {
@@ -232,7 +238,11 @@
                     f.binding.swCamera.setChecked(granted)
                     f.binding.iconView.setSelected(granted)
                     val activity = f.requireActivity()
-                    if (!w_2.l(activity, NotificationPermission)) {
+                    if (w_2.l(activity, NotificationPermission)) {
+                        // The camera result is the last one of the chain here, whether camera was
+                        // granted or not.
+                        ServiceStarter.startLocationService(f.requireContext())
+                    } else {
                         f.requestPermission(NotificationPermission, true)
                     }
                 } else if (permission == NotificationPermission) {
